When the update fails after the package has already been downloaded and verified, for example because the user declined the "install unknown apps" permission or preparing the installer session failed, the retry button starts over. It downloads the whole package again. Rotating the screen does the same: the archive is deleted and fetched again.

Retry should instead continue from the archive that is already there, and its label should say so. Recreating the screen should keep a verified archive rather than throw it away. This matters for large packages on slow or metered connections.

Today the retry button is wired straight to `download()`. `fail()` makes it visible with the label "Tentar novamente" whatever stage failed, and its javadoc says plainly that retry starts over at download. Several of the failures that reach `fail()` happen after the archive is on disk and has passed `verifyArchive()`. One is in `onActivityResult`, when the install permission is still missing after the settings screen: "A instalação não foi autorizada…". Another is `requestInstall()` being unable to open the settings screen. A third is the install worker's catch, "Não foi possível preparar a instalação…", which fires for any session error. In all of these the file in the cache is intact, but the next tap downloads it again over the network.

Take a concrete case. The user downloads a package, gets sent to the settings page, comes back without granting the permission, then changes their mind and taps retry. Right now that shows "Baixando atualização…" and fetches the full body again, up to `UpdateVerifier.MAX_APK_BYTES`. What I want is a button labelled "Continuar instalação" that goes straight to `requestInstall()`, which opens the settings page again or, if the permission is now granted, calls `install()`.

Rotation has the same waste. `onDestroy` deletes the temp file whenever `waitingInstall` is false. `onCreate` then makes a fresh empty file with `File.createTempFile` and, because neither `waitingInstall` was saved as true nor the action is the result action, calls `download()`. An instance rotated while the user sits on the settings screen therefore starts a second download on return. `onActivityResult` then calls `install()`, which returns early because `busy` is set by that download.

I'll track whether the current archive has been verified in a plain `verified` boolean. It is only touched on the UI thread: it is set in the runnable the download worker posts after `verifyArchive()` succeeds, and read by the retry handler, by `fail()`, by `onSaveInstanceState` and by `onDestroy`. The download worker already posts that runnable through `runOnUiThread`, so setting the flag there does not need `volatile`.

The retry button gets its own handler instead of `download()`. If nothing is running, the archive is verified and the file still exists with a non-zero length, the handler hides the button and calls `requestInstall()`. Otherwise it clears the flag and falls back to `download()`, which writes to the same `apk` path as before.

Checking `apk.isFile()` on top of the flag matters because the file can disappear behind the flag. After a successful `session.commit` the UI runnable deletes the archive, and the final result may still be a failure. From then on retry must download again, so the flag is cleared right after that `apk.delete()`.

Resuming does not weaken anything. `install()` runs `verifyArchive()` again on its worker before copying into the session, exactly as now. The resume path only skips the network fetch, never a check. If that second verification rejects the archive with a `SecurityException`, the file is no longer trustworthy as a starting point. The install worker's catch will delete it in that case, and the posted runnable clears `verified` before calling `fail()`, so the next retry downloads.

Other exceptions keep the archive. A session that could not be created, or a cancelled copy, leaves the bytes perfectly good. `abandon()` still runs first in that catch, as it does now.

`fail()` picks the label from the state: "Continuar instalação" when a verified file is present, "Tentar novamente" otherwise. Its javadoc promises a restart at download and needs correcting.

The invalid-digest path in `download()` calls `fail()` before any file is written, with `verified` false. It keeps showing "Tentar novamente", so a launch with digest "abc" behaves exactly as today.

For rotation, `onSaveInstanceState` already stores `waitingInstall` and the status text. It will also store the archive's absolute path when `verified` is true. `onDestroy` keeps the file when it is verified and `isChangingConfigurations()` reports a recreation. In every other case the file goes as before, including a plain back press or the "Agora não"/"Voltar" button. Session handling in `onDestroy` does not change: it still calls `abandon()` whenever `waitingInstall` is false. An interrupted install preparation therefore still drops its uncommitted session, and the kept file is just a file.

In `onCreate`, a saved path that still names an existing non-empty file replaces the `createTempFile` call, and the new instance starts with `verified` set. The later branch that chooses what to do gets one more case, placed after the pending-session case. Instead of downloading, a verified instance shows that the update is already downloaded and verified, with the retry button labelled "Continuar instalação".

I deliberately do not resume automatically there. If the rotation happened while the settings screen was open, `onActivityResult` arrives right after creation and calls `install()` itself. An automatic `requestInstall()` in `onCreate` could open the settings page a second time.

Because `install()` can now start while the retry button is showing, it should hide the button itself, the way `download()` does. Otherwise "Preparando instalação…" would sit next to a live "Continuar instalação" button. The guard at the top of the retry handler mirrors the one in `download()`: `busy || waitingInstall` returns without doing anything. That way a tap during install preparation or while a committed session is pending still cannot start a second worker.

There is one odd interleaving. An old instance's install worker can still be running when the instance is recreated mid-preparation. If its verification throws a `SecurityException` it deletes the shared path that the new instance took over. The new instance's retry then finds `isFile()` false and downloads, which is the safe outcome.

Tests should pin these cases:
- An invalid digest still shows "Tentar novamente" and touches no network.
- After a verified download followed by a refused permission, the retry label reads "Continuar instalação" and tapping it does not begin a download.
- Recreating an activity whose archive is verified keeps the same file and shows the continue label.
- A rejected archive during install clears the file so retry downloads.
- After finishing normally, no archive remains in the cache directory.

@@ -3,7 +3,9 @@
  * published version code and the installed app's signers, then hands it to the platform package
  * installer through a session and waits for that session's result. Progress is tracked by the busy
  * and waitingInstall flags: download and install refuse to start while either is set, and fail
- * clears both and shows the retry button. The session id and update parameters are persisted in
+ * clears both and shows the retry button. Retry continues from an archive that was already
+ * downloaded and verified, which is also kept across recreation, and downloads again only when
+ * there is none. The session id and update parameters are persisted in
  * private preferences so that a later launch carrying the result action can match the installer's
  * callback. Worker threads check disposed so nothing touches the views after the activity is
  * destroyed.
@@ -55,6 +57,12 @@
   private int expectedVersion;
   private boolean required;
   private File apk;
+  /**
+   * Set on the UI thread once the archive in apk has passed verification; retry then continues to
+   * install instead of downloading again. Cleared when the archive is handed to the installer or
+   * rejected.
+   */
+  private boolean verified;
   private TextView status;
   private ProgressBar progress;
   private Button retry;
@@ -97,13 +105,22 @@
       expectedVersion = getIntent().getIntExtra("version", 0);
       required = getIntent().getBooleanExtra("required", false);
     }
-    try {
-      // A fresh empty file in the private cache is made on every creation; if the cache is
-      // unusable the screen closes at once.
-      apk = File.createTempFile("velara-update-", ".apk", getCacheDir());
-    } catch (Exception error) {
-      finish();
-      return;
+    // An instance recreated after a verified download, e.g. on rotation, takes over the archive its
+    // predecessor kept instead of downloading it again; install verifies it once more anyway.
+    String kept = savedInstanceState == null ? null : savedInstanceState.getString("archive");
+    File restored = kept == null ? null : new File(kept);
+    if (restored != null && restored.isFile() && restored.length() > 0) {
+      apk = restored;
+      verified = true;
+    } else {
+      try {
+        // Otherwise a fresh empty file in the private cache is made; if the cache is unusable the
+        // screen closes at once.
+        apk = File.createTempFile("velara-update-", ".apk", getCacheDir());
+      } catch (Exception error) {
+        finish();
+        return;
+      }
     }
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +141,7 @@
     retry = new Button(this);
     retry.setText("Tentar novamente");
     retry.setVisibility(View.GONE);
-    retry.setOnClickListener(view -> download());
+    retry.setOnClickListener(view -> retryUpdate());
     root.addView(retry);
     Button dismiss = new Button(this);
     // Closing only finishes the activity; onDestroy then abandons any session that was not
@@ -140,6 +157,12 @@
       sessionId = saved.getInt("session", -1);
       status.setText(savedInstanceState.getCharSequence("status"));
       progress.setIndeterminate(true);
+    } else if (verified) {
+      // Waits for the user instead of resuming at once; if the settings screen was open,
+      // onActivityResult continues the install by itself.
+      status.setText("A atualização já foi baixada e verificada. Toque para continuar a instalação.");
+      retry.setText("Continuar instalação");
+      retry.setVisibility(View.VISIBLE);
     } else if (RESULT.equals(getIntent().getAction())) handleResult(getIntent());
     else download();
   }
@@ -147,10 +170,24 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the flag and the visible text survive recreation; the session id is read again from
-    // preferences in onCreate.
+    // The flag, the visible text and the path of a verified archive survive recreation; the
+    // session id is read again from preferences in onCreate.
     outState.putBoolean("waitingInstall", waitingInstall);
     outState.putCharSequence("status", status.getText());
+    if (verified) outState.putString("archive", apk.getAbsolutePath());
+  }
+
+  private void retryUpdate() {
+    // Same guard as download, so a tap cannot start a second worker.
+    if (busy || waitingInstall) return;
+    // A verified archive that is still on disk goes straight back to the install step.
+    if (verified && apk.isFile() && apk.length() > 0) {
+      retry.setVisibility(View.GONE);
+      requestInstall();
+      return;
+    }
+    verified = false;
+    download();
   }
 
   private void download() {
@@ -215,6 +252,7 @@
         runOnUiThread(() -> {
           if (disposed) return;
           busy = false;
+          verified = true;
           requestInstall();
         });
       } catch (Exception error) {
@@ -303,6 +341,7 @@
   private void install() {
     if (busy || waitingInstall || disposed) return;
     busy = true;
+    retry.setVisibility(View.GONE);
     status.setText("Preparando instalação…");
     progress.setIndeterminate(true);
     new Thread(() -> {
@@ -362,8 +401,10 @@
             busy = false;
             status.setText("Instalando atualização… Se o Android pedir, confirme a instalação.");
             session.commit(pending.getIntentSender());
-            // The session owns the copied APK now; private cache cleanup is best-effort only.
+            // The session owns the copied APK now; private cache cleanup is best-effort only, and a
+            // later retry downloads again.
             apk.delete();
+            verified = false;
           } catch (Exception error) {
             abandon();
             fail("Não foi possível iniciar a instalação. Tente novamente.");
@@ -373,8 +414,13 @@
         // Reached on the worker thread; a session created before the failure is abandoned and its
         // stored id removed.
         abandon();
+        // An archive rejected by the second verification is dropped so retry downloads it again;
+        // other failures keep it so retry can continue from it.
+        boolean rejected = error instanceof SecurityException;
+        if (rejected) apk.delete();
         runOnUiThread(() -> {
           if (disposed) return;
+          if (rejected) verified = false;
           fail("Não foi possível preparar a instalação. Sua versão atual foi mantida.");
         });
       }
@@ -461,7 +507,8 @@
 
   /**
    * Common error exit: it clears both flags so download or install may run again, and shows retry,
-   * which starts over at download.
+   * which continues from a verified archive when one is present and otherwise starts over at
+   * download.
    */
   private void fail(String message) {
     busy = false;
@@ -469,6 +516,7 @@
     status.setText(message);
     progress.setIndeterminate(false);
     progress.setProgress(0);
+    retry.setText(verified && apk.isFile() ? "Continuar instalação" : "Tentar novamente");
     retry.setVisibility(View.VISIBLE);
   }
 
@@ -477,10 +525,11 @@
     // Set first so workers stop copying and their posted UI work returns early.
     disposed = true;
     // A committed session and its file are kept while the result is pending; otherwise any session
-    // is abandoned and the temp file deleted.
+    // is abandoned and the temp file deleted, unless it is verified and the activity is only being
+    // recreated, in which case the next instance takes it over.
     if (!waitingInstall) {
       abandon();
-      if (apk != null) apk.delete();
+      if (apk != null && !(verified && isChangingConfigurations())) apk.delete();
     }
     super.onDestroy();
   }
